CustomArcButton looks the same whether it is idle, pressed or disabled, because its solid fill covers the normal button drawing. Users get no sign that a tap has registered or that the button is unavailable. The fill should turn slightly darker while the button is pressed and greyish while it is disabled. An idle button must keep its configured color, and the label stays white.

The fill goes through one `paint`, whose color is set once from `Color.parseColor(fillColor)`. `onDraw` then draws the middle rectangle over the full height of the view with that paint, whatever state the button is in. Any pressed or disabled look that the normal button drawing provides is therefore hidden under the rectangle. The label is drawn afterwards with `textPaint`, which takes no account of state either. The missing piece is a fill color that depends on `isEnabled` and `isPressed`.

The obvious shortcut is to lower the paint's alpha for a disabled button, but I don't want that. The end caps are probably drawn as shapes that overlap, so a translucent fill would show darker patches where they do, and the background would shine through. Instead I derive two more colors from the configured one: a blend of 0.2 towards black for pressed and a blend of 0.6 towards `Color.GRAY` for disabled. The blend changes only red, green and blue and keeps the configured alpha, so an opaque fill stays opaque. New XML attributes for these colors would need changes to the resources, and deriving them gives every existing button the feedback without any layout work.

With a fill of `#FF0000`, the present code paints `#FF0000` in all three states. Afterwards the idle button still paints `#FF0000`, the pressed one paints `#CC0000`, and the disabled one paints `#B75151`, because the channels are truncated to whole numbers. The derivation has limits: a black fill cannot get darker when pressed, and a fill equal to `Color.GRAY` looks the same when disabled. I accept both, since white text on a colored fill is the evident use.

Choosing the color in `onDraw` is only useful if a state change triggers a redraw. A press does not guarantee one when neither the background nor the text color depends on state, so I override `drawableStateChanged` and call `invalidate()` after the super call. The superclass constructor may call that method before this class's own fields are assigned, so the override must not touch the paint or the colors. That is also why the color is picked at draw time and not in the override. Focus changes will cause an extra redraw as well, which is harmless. The disabled check comes first, so a button that is disabled in the middle of a press shows the disabled color.

Callers such as `ContactSaveClickListener` get the button from a binding, and its type and constructor do not change for them. What they will notice is that a button they disable now looks greyish. A test should draw the view into a bitmap and check a pixel inside the rectangle, away from the label, for the idle, pressed and disabled states, and for disabled and pressed together. It should also check that a fill with partial alpha keeps that alpha in the derived colors.

@@ -29,6 +29,13 @@
         // This is the width in pixels of each end cap; on a 300 px wide button the rectangle spans
         // x 65 to 235.
         val offset = 65.0f
+
+        // The fill hides the state changes of the normal button drawing, so it shows them itself.
+        paint.color = when {
+            !isEnabled -> disabledColor
+            isPressed -> pressedColor
+            else -> normalColor
+        }
 
         //mid section
         canvas.drawRect(offset, 0f, buttonWidth - offset, buttonHeight, paint)
@@ -82,9 +89,30 @@
         canvas.drawText(text, buttonWidth / 2, buttonHeight / 2 - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint)
     }
 
+    // The superclass constructor may call this before init has run, so it must not use the fields
+    // below.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    // Moves the red, green and blue of one color towards another; the alpha of from is kept.
+    private fun blendColor(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            Color.alpha(from),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     /* ================================================================= */
     /* == VARIABLES =================================================== */
     /* ================================================================= */
+    private val normalColor: Int
+    private val pressedColor: Int
+    private val disabledColor: Int
     private var paint: Paint
     private var path: Path
     private var textPaint: Paint
@@ -108,6 +136,9 @@
             color = Color.parseColor(fillColor)
             strokeWidth = 5.0f
         }
+        normalColor = paint.color
+        pressedColor = blendColor(normalColor, Color.BLACK, 0.2f)
+        disabledColor = blendColor(normalColor, Color.GRAY, 0.6f)
 
         path = Path().apply {
             this.fillType = Path.FillType.WINDING
